The inbox list comes back in whatever order the server sends it, so a newer message can sit below older ones. The loaded list should be ordered newest first. Messages whose time cannot be read should go to the end rather than break the order.

parseMessages walks the "message" array and adds one InboxMessage per entry, in array order, to a raw ArrayList. It then hands that list to onMessages. Nothing orders the items, so the list screen shows them in whatever order the reply happens to have. Each message whose time text matches the constructor's "yyyy-MM-dd kk:mm:ss" pattern already carries a parsed Date, so the data needed for ordering is already there.

I want to sort in parseMessages, just before onMessages is called. Sorting in the list fragment would also work, but every path goes through parseMessages: the cached reply in loadMessages and the fresh reply after onCached. Sorting there covers both and leaves the stored raw reply untouched, so the cached format stays the same. To sort without unchecked warnings, I type the list as ArrayList<InboxMessage>. onMessages still takes an ArrayList, so callers receive the same kind of object.

The awkward case is a null time. The constructor leaves time null when the text does not match the pattern, so the comparator must not call compareTo on it. I put null times after every dated message and treat two nulls as equal. Collections.sort is stable, so messages with equal times, or with no time, keep the server's relative order. An empty array still gives an empty list to onMessages. The code and desc path and the error paths are untouched.

For example, take a reply whose array holds an entry timed "2020-01-01 10:00:00", then one with "2020-03-05 09:00:00", then one with "bad". Today the list comes out in exactly that order, with the third item's time null. With the sort, the March message comes first, then the January one, then the unparseable one. A test should pin down this order, the stability for two identical timestamps, and a null time ending up last no matter where it appears in the input.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,7 +156,7 @@
         // otherwise a "code" field gives onMessage with "desc"; otherwise onError. Any missing
         // item field, or text that is not JSON, throws JSONException and ends in onError "Error
         // data" with no partial list.
-        ArrayList items = new ArrayList<>();
+        ArrayList<InboxMessage> items = new ArrayList<>();
         try{
             JSONObject json = new JSONObject(rawData);
             if(json.has("message")){
@@ -170,6 +172,21 @@
                             current.getString("merchant_logo"), current.getString("message_image"),
                             current.getString("merchant_name")));
                 }
+
+                // Newest first; messages whose time could not be parsed go last, and equal
+                // times keep the order the server sent them in.
+                Collections.sort(items, new Comparator<InboxMessage>() {
+                    @Override
+                    public int compare(InboxMessage a, InboxMessage b) {
+                        if (a.getTime() == null) {
+                            return b.getTime() == null ? 0 : 1;
+                        }
+                        if (b.getTime() == null) {
+                            return -1;
+                        }
+                        return b.getTime().compareTo(a.getTime());
+                    }
+                });
 
                 callback.onMessages(items);
 
